When a feed holds no more items than its prefetch distance, neither `items` nor `itemsIndexed` ever calls `requestNextPage`. A feed whose first page is small therefore stops at that page, even if the source has more data. Screens need a way to ask for the next page in this case, and to keep asking while arriving pages leave the feed that short. This should be opt-in for both functions, because some callers may rely on a short feed staying quiet. Callers that do not opt in must see the same requests as today.

Both functions decide when to load by comparing the item index with `feed.items.size - feed.prefetchDistance - 1`. Exactly one index can match, and the `LaunchedEffect` keyed on that result calls `requestNextPage`. With 20 items and a `prefetchDistance` of 5, the target is index 14, which works well. With 4 items and the same distance, the target is -2. No item has that index, so `fetchDistanceReached` is false for every item and no page is requested. The comment in `items` describes this outcome, but the caller has no way to choose a different one.

I add a Boolean parameter, `requestOnShortFeed`, to both functions, with false as its default. Always requesting on a short feed would be simpler, but a screen that deliberately shows a handful of items would then start calling `requestNextPage` without having asked for it. The parameter goes before `content`, so `content` stays last and calls that pass it as a trailing lambda or by name still compile. A call that passes `content` positionally inside the parentheses would have to name it, which still has to be checked in the calling code.

Inside the item I compute `shortFeed`, which is true only when the option is set and `feed.items.size <= feed.prefetchDistance`. That comparison covers exactly the sizes for which the usual target is negative. At 5 items and distance 5 the target is -1, so the feed counts as short. At 6 items the target is 0, so the ordinary formula already works. When `shortFeed` is true, index 0 becomes the trigger. It is the valid index closest to the negative target, and it is normally composed as soon as the list appears at its start.

Moving the target to index 0 is not enough on its own. Today the effect restarts only when the flag changes, and that suffices because a longer list normally moves the target to another index. In a short feed the target stays at 0 while the size grows. If 4 items become 5, the flag at index 0 is true before and after, so an effect keyed on the flag alone would request once and then stall. The effect therefore needs the item count as a second key while the feed is short.

I do not want that second key to be the size in every case. If a caller supplies `key` and items are inserted at the front, the composition of the trigger item can move along with its item. Its index and the target then shift by the same amount, and the flag stays true. Today that does not cause another request, but an unconditional size key would. So the second key is `feed.items.size` when `shortFeed` is true and null otherwise, which means that without the option the effect still restarts only on the flag.

Here is how 4 items and a distance of 5 play out with the option set. Index 0 matches and `requestNextPage` runs once. If the feed grows to 5, the second key goes from 4 to 5 and another request follows. If it then grows to 6, the feed is no longer short, but the ordinary target is also 0. The second key changes from 5 to null, so the effect restarts there too. If the feed grows from 4 to 8 instead, the target becomes index 2, and the request waits until that item is composed.

The requests cannot loop on an exhausted source. If a request brings no new items, neither key changes and nothing restarts. Index 0 can still request again if it leaves composition and comes back, just as the ordinary trigger item does today. An empty feed still requests nothing with either setting, because there is no item to compose, so loading the first page remains the caller's job.

Tests should cover both functions with a distance of 5. With the option off, 4 items should produce no request. With it on, they should produce one request, and growing to 5 and then to 6 should produce one more each time. A recomposition at an unchanged size should add none. A feed of 20 items should still request at index 14 with either setting.

@@ -14,11 +14,16 @@
  * [requestNextPage] is invoked on the first item to be rendered considering the position of the item
  * and the configured paging data prefetch distance, all this job is done internally for you, all what you have
  * to provide is an implementation of how to request the next page through [requestNextPage].
+ *
+ * A feed that holds no more items than its prefetch distance requests nothing by default. Set
+ * [requestOnShortFeed] to let its first item request the next page, again after each size change,
+ * until the feed is longer than the prefetch distance. An empty feed never requests a page.
  */
 fun <Value> LazyListScope.items(
     feed: ComposePagingData<Value>,
     requestNextPage: () -> Unit,
     key: ((value: Value) -> Any)? = null,
+    requestOnShortFeed: Boolean = false,
     content: @Composable (LazyItemScope.(value: Value) -> Unit)
 ) {
     // Keys are computed through the current feed items, so an index past the list bounds is never
@@ -27,16 +32,18 @@
         count = feed.items.size,
         key = if (key != null) { index -> key(feed.items[index]) } else null,
         itemContent = {
-            val fetchDistanceReached = remember(feed.items.size, it) {
+            val shortFeed = requestOnShortFeed && feed.items.size <= feed.prefetchDistance
+            val fetchDistanceReached = remember(feed.items.size, it, shortFeed) {
                 // Only one index triggers a load: with 20 items and prefetchDistance 5 it is index
                 // 14. If prefetchDistance is at least the item count the target is negative, so no
-                // item matches and no page is requested.
-                it == feed.items.size - feed.prefetchDistance - 1
+                // item matches and no page is requested, unless shortFeed makes index 0 the target.
+                if (shortFeed) it == 0 else it == feed.items.size - feed.prefetchDistance - 1
             }
 
-            LaunchedEffect(fetchDistanceReached) {
-                // The effect restarts only when the flag changes, so recomposing the trigger item
-                // does not request again. A grown list gives a new target index.
+            LaunchedEffect(fetchDistanceReached, if (shortFeed) feed.items.size else null) {
+                // Recomposing the trigger item does not request again, as the keys stay the same.
+                // A grown list gives a new target index. In a short feed the target stays at 0, so
+                // there the size restarts the effect.
                 if (fetchDistanceReached) {
                     requestNextPage()
                 }
@@ -54,22 +61,26 @@
     feed: ComposePagingData<Value>,
     requestNextPage: () -> Unit,
     key: ((index: Int, value: Value) -> Any)? = null,
+    requestOnShortFeed: Boolean = false,
     content: @Composable (LazyItemScope.(index: Int, value: Value) -> Unit)
 ) {
     items(
         count = feed.items.size,
         key = if (key != null) { index -> key(index, feed.items[index]) } else null,
         itemContent = {
-            val fetchDistanceReached = remember(feed.items.size, it) {
-                // Same single trigger index as items: size minus prefetchDistance minus one.
-                it == feed.items.size - feed.prefetchDistance - 1
+            val shortFeed = requestOnShortFeed && feed.items.size <= feed.prefetchDistance
+            val fetchDistanceReached = remember(feed.items.size, it, shortFeed) {
+                // Same single trigger index as items: size minus prefetchDistance minus one, or 0
+                // in a short feed.
+                if (shortFeed) it == 0 else it == feed.items.size - feed.prefetchDistance - 1
             }
 
             LaunchedEffect(
-                key1 = fetchDistanceReached
+                key1 = fetchDistanceReached,
+                key2 = if (shortFeed) feed.items.size else null
             ) {
-                // The effect runs again only when the flag flips, so a load is not requested on
-                // every recomposition.
+                // The effect runs again only when the flag flips or a short feed changes its size,
+                // so a load is not requested on every recomposition.
                 if (fetchDistanceReached) {
                     requestNextPage()
                 }
